Schedule times always appear in 12-hour form ("8:00 PM - 8:30 PM"), even on devices set to the 24-hour clock. The schedule should follow the device's clock setting, showing "20:00 - 20:30" there, so it matches the times shown everywhere else on the phone.

Today `timeFormat` is a final field fixed to the pattern "h:mm a". Every row therefore formats both ends of its range in 12-hour form with an AM/PM marker, whatever the device says. The field comment covers only the locale, which decides the marker text. Android keeps a separate user choice between the 12-hour and 24-hour clock. This adapter ignores that choice, so a user who picked 24-hour sees "8:00 PM" here and "20:00" in the status bar and the system clock.

The platform answers this question directly with `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter already gets a Context in its constructor, so I can pick the pattern there and keep the field final. Checking the setting inside `getView` for every row would repeat a settings lookup on every bind for no gain. The choice also has to be made in one place, so both ends of a range always share one form. A system-provided time format instance would be another route, but its patterns differ by locale and could change the 12-hour output users get now. Choosing between "H:mm" and the existing "h:mm a" leaves the 12-hour text exactly as it is.

One edge case: the setting is read once, when the adapter is built. If the user changes it while the schedule screen is open, the new form shows only when the screen builds a new adapter. That seems acceptable for a schedule list. The import of `android.text.format.DateFormat` does not clash, because `java.text.DateFormat` is not imported here. The field comment has to describe both forms. The existing test builds the adapter on the test application context, which probably reports the 12-hour clock by default, so its rows should keep the text they have today. A new test should set TIME_12_24 to "24" and check that a block from 20:00 to 20:30 reads "20:00 - 20:30".

Examples: a block from 20:00 to 20:30 reads "8:00 PM - 8:30 PM" now, and after the change it reads the same on a 12-hour device and "20:00 - 20:30" on a 24-hour one. A block from 8:00 to 9:00 gives "8:00 - 9:00" under 24-hour, because "H" does not pad.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +41,17 @@
 	 */
 	private String highlightedTitle;
 	/**
-	 * Formats each end of the range; for example 20:00 to 20:30 shows as "8:00 PM - 8:30 PM". The
-	 * AM/PM marker follows the device's default locale.
+	 * Formats each end of the range; for example 20:00 to 20:30 shows as "8:00 PM - 8:30 PM", or as
+	 * "20:00 - 20:30" when the device is set to the 24-hour clock. The AM/PM marker follows the
+	 * device's default locale. The clock setting is read once, when the adapter is created.
 	 */
-	private final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+	private final SimpleDateFormat timeFormat;
 
 	public ScheduleAdapter(Context context, String tallavexSection) {
 		super(context, RESOURCE);
 		this.inflater = LayoutInflater.from(context);
 		this.tallavexSection = tallavexSection;
+		this.timeFormat = new SimpleDateFormat(DateFormat.is24HourFormat(context) ? "H:mm" : "h:mm a");
 	}
 
 	public void setHighlightedTitle(String showTitle) {
